Each of the eleven numbered log batches can only be triggered by calling its own method by name. A caller who holds the batch number as a value, or who wants every message in the class written once, has to spell out a long chain of calls and keep it in step with the class. Please make it possible to run a batch by its number from 1 to 11, and to write the single warning followed by every batch in a single call. An out-of-range number should fail clearly rather than do nothing. Existing methods must keep their current output.

The class writes fixed warning messages under the tag MCE_LOG. logSingleWarning writes one line. logBatchOne through logBatchEleven each loop from 2 up to their own bound and write one message per pass. All of them are plain public void methods with no shared state. The header comment says this outright: no fields are declared, so calls can come in any order. The only way to reach a batch is to call the method by its name. Nothing maps a batch's number to its method, and nothing runs them all.

That is awkward in two ways. A caller that picks a batch from an int, such as a loop counter or a value from a menu, needs its own eleven-way branch. A caller that wants the full output has to list twelve calls. Both copies go stale if the class ever gains a batch. The numbering already lives in the method names, One through Eleven, so the class itself is the natural place to turn a number into a call.

I will add a public dispatcher that takes an int and uses a switch to call the matching logBatch method. The switch mirrors the names exactly, so case 3 calls logBatchThree. I will also add a method that calls logSingleWarning once and then loops the number from 1 to 11 through the dispatcher. That keeps the order of the whole run in one place and reuses the existing methods untouched. Their loop bounds and message strings do not change, so every existing call still writes exactly what it writes now.

An obvious alternative would be to change the eleven batch methods to return how many lines they wrote, and have the combined method add them up. That would touch every batch method and change their signatures. It also adds nothing the caller asked for. Another option is a table of write counts, but that would be the class's first field and would duplicate the loop bounds. I keep the new methods void and leave the counts to the loops.

For numbers outside 1 to 11, I would rather fail than ignore the call. A silent no-op would hide an off-by-one in the caller, for example passing 0 for the first batch. The default branch throws IllegalArgumentException with the bad number in the message. This class has no other error handling, but that exception is the standard one for a bad argument and needs no import. The combined method only passes 1 through 11, so it can never reach that branch.

Some examples. Today, writing the two wyhattgr lines from a number n equal to 3 needs the caller's own branch to reach logBatchThree. After the change, logBatch(3) calls logBatchThree, and its loop runs for i equal to 2 and 3, so it writes two lines. logBatch(0) and logBatch(12) throw IllegalArgumentException naming the number and write nothing. The combined run writes one line from the single warning, then 7, 6, 2, 6, 5, 7, 5, 3, 2, 2 and 6 lines from batches one to eleven, which makes 52 lines. The messages come in batch order because each batch finishes its loop before the next starts.

The header comment lists what the class contains, so it needs a sentence about running batches by number and all together. Its remark that no fields are declared stays true, because the new methods keep no state. The empty hook methods and their javadoc stay as they are. I place the new methods between logBatchEleven and the hooks, so the file still reads in the order the header describes.

A test should capture log output. It should check that logBatch(n) for each n from 1 to 11 writes the same lines as calling the named method directly. It should check that 0, a negative number and 12 throw IllegalArgumentException. And it should check that the combined run writes 52 lines, in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Emits constant warning messages to the Android log with the tag MCE_LOG. One method logs once,
  * and eleven repeat their own message in a loop whose count is the upper bound minus the start
- * value of 2. Three empty methods follow. No fields are declared, so no ordering between calls is
- * required and repeated calls simply repeat the output.
+ * value of 2. The eleven batches can also be run by their number, 1 through 11, or all together
+ * after the single warning. Three empty methods follow. No fields are declared, so no ordering
+ * between calls is required and repeated calls simply repeat the output.
  */
 package com.bradetia.an.unusedlog;
 
@@ -89,6 +90,60 @@
     }
 
     /**
+     * Runs the batch with the given number, 1 through 11, matching logBatchOne through
+     * logBatchEleven. Any other number is rejected with an IllegalArgumentException.
+     */
+    public void logBatch(int number) {
+        switch (number) {
+            case 1:
+                logBatchOne();
+                break;
+            case 2:
+                logBatchTwo();
+                break;
+            case 3:
+                logBatchThree();
+                break;
+            case 4:
+                logBatchFour();
+                break;
+            case 5:
+                logBatchFive();
+                break;
+            case 6:
+                logBatchSix();
+                break;
+            case 7:
+                logBatchSeven();
+                break;
+            case 8:
+                logBatchEight();
+                break;
+            case 9:
+                logBatchNine();
+                break;
+            case 10:
+                logBatchTen();
+                break;
+            case 11:
+                logBatchEleven();
+                break;
+            default:
+                throw new IllegalArgumentException("No log batch numbered " + number);
+        }
+    }
+
+    /**
+     * Writes the single warning and then every batch from 1 to 11 in order, 52 lines in total.
+     */
+    public void logAllBatches() {
+        logSingleWarning();
+        for (int number = 1; number <= 11; number++) {
+            logBatch(number);
+        }
+    }
+
+    /**
      * These three methods have no body, so calling them is a no-op.
      */
     public void emptyHookOne() {
